Selling an "other" item and undoing a sale each change two files, the catalogue and the sales log, one after the other. If the log cannot be written, the catalogue has already changed: stock or balance is gone with no sale recorded, or it has been given back while the sale can still be undone again. Trying once more makes the numbers worse. A sale, a balance sale or an undo that fails with a write error should leave both files as they were, and the error should still reach the caller. Successful operations must behave as they do now.

The weakness is in the order of work inside sell, sellBalance and undo. Each of them calls write with the changed catalogue, which runs all the way through to moving the new file over the old one, and only then calls writeSales. Between those two calls the disk holds a catalogue that knows about the operation and a log that does not. If writeSales throws, nothing takes the first half back.

A sale shows it plainly. Take an item with stock 5 and sold 0, a log whose ids are 3 and 7, and a call to sell for a qty of 2. Today the item file is saved with stock 3 and sold 2, then the log is read, the id becomes 8, and writeSales begins. If writing the log's temporary file fails because the disk is full, the exception leaves sell, the stock stays at 3, and no sale 8 exists. The natural reaction is to try again, and a second attempt that succeeds leaves stock 1 and one recorded sale of 2. Two units have vanished with no entry to undo.

Undo goes wrong in the other direction. With stock 3, sold 2 and a logged sale of qty 2, a failure in writeSales leaves stock 5 and sold 0 on disk while the sale remains in the log. Undoing it again finds the same entry and raises the stock to 7, with sold held at 0 by its floor. The shop then appears to own two units it never had. The balance branch has the same fault with the remaining balance.

The smallest idea is to swap the order and write the log first. That only moves the damage: a failed catalogue write would then leave a logged sale whose stock was never taken. Whichever file goes first, a failure on the second one leaves a mismatch, so ordering alone cannot solve this. Catching the exception in sell and calling write again with the old items is closer, but it would have to be repeated in three methods, and it needs to write a full file at the very moment when the disk may have refused one.

What I want is one routine that replaces several files as a unit, with the one-file save as its simplest case. The present code already writes a .tmp file and moves it over the target, so the new replaceAll keeps that habit and widens it. It writes every temporary file before it moves any. Most realistic failures, a full disk above all, strike while text is being written, and at that point no target has been touched.

The remaining risk is the second move. The catalogue has been replaced by then, and the move of the log can still fail, for instance because another process holds that file open on Windows. For that case I keep a copy of the old catalogue beside it with a .prev suffix, made before the first move. Putting it back is then a rename in the same folder, which normally needs no room for a new file's contents. I prefer that to holding the old bytes in memory and writing them out again, since that would need space just when space may be the problem.

The last target needs no such copy, because nothing that can throw follows its move. For a plain catalogue save the last target is also the only one, so write makes no extra copy and costs what it costs now: one temporary file and one move. For a sale or an undo the additional cost is one copy of the catalogue, which is small next to rewriting both files in full.

Two details of the kept copy deserve care. If the catalogue does not exist when the operation starts, there is nothing to keep, and putting things back means deleting the new file. A .prev file left behind by a process that was killed must not be mistaken for the old state in that case, so it is removed up front. And if putting the old file back fails as well, the .prev file stays where it is for recovery by hand, while the second exception is attached to the first with addSuppressed, so the original cause is still the one that is thrown.

The JSON building has to come away from the writing. I turn the body of write into itemsText and the body of writeSales into salesText, each returning the same indented text as today with the same keys in the same order, so the stored format does not move. writeBoth builds both texts before replaceAll starts. A side benefit is that a value the JSON library refuses while the log is being built now stops the operation before either file has changed, whereas today the catalogue is already saved by then.

In the three callers the work becomes: read the log, build the new sale or find the old one, and make a single call to writeBoth. The id rule, the rounding, the timestamp, the identity match on the item and the qty of 0 for a balance sale all stay as they are. undo now takes its entry and the filtered log from the same reading instead of reading twice. The methods shown by their present structure hold the shared lock throughout, so the second reading could not have seen a change from another thread in this process anyway.

With the same example under the new lines, a sale of 2 from stock 5 that fails while the log's temporary file is being written leaves stock 5, sold 0 and ids 3 and 7. If the failure comes at the log's move instead, the catalogue briefly shows stock 3 and is then put back to 5. A retry that works gives stock 3 and a sale with id 8. For a balance item holding 20.0, a failed sale of 7.5 leaves 20.0 rather than 12.5 with no record.

Callers should need no change. The other items screen uses the Boolean from sell and sellBalance, and it calls undo and then reloads. The return values keep their meaning: false is still for a refused operation, and a write failure still throws, as it does today. I do not turn the failure into false, because that would make a broken disk look like a lack of stock. What a caller notices is only that a reload after a failure shows the old figures.

This does not cover the process being killed between the two moves, since the rollback runs in the same process. That window is two renames wide instead of the reading, building and writing of a whole log, so it is much narrower than today, but it is not closed. Closing it would take a recovery step on every read, and I would rather keep that separate than hide it in this work. The file's header comment also describes the old order, so it has to say what now holds.

Tests should point user.home at a temporary folder before the object is first touched, because the paths are lazy. A non-empty directory named other_sales.json.tmp makes the log's temporary write fail, and then sell, sellBalance and undo should each throw and leave the item file byte for byte as it was. A non-empty directory in place of other_sales.json itself should reach the second move, though sales() will first fail to read it and hand it to keepCopy, whose handling of a directory still has to be checked. Ordinary sales and undos should give the same figures as now and leave no .tmp or .prev file behind.

@@ -2,8 +2,9 @@
  * Keeps a catalogue of extra "other" items and a separate sales log, each in its own JSON file in
  * a folder under the user's home directory. Every public call takes the shared lock, reads the
  * whole file with list() or sales(), changes the list in memory and writes it all back. Selling
- * changes the item file first and then appends a Sale. undo() reverses this, and a qty of 0 in a
- * Sale marks a balance sale.
+ * takes from the item file and appends a Sale, and undo() reverses this. Both replace the two
+ * files together, so a write error leaves neither of them changed. A qty of 0 in a Sale marks a
+ * balance sale.
  */
 package com.velrovel.souqpulse.utils
 
@@ -57,7 +58,7 @@
         } catch (e: Exception) { e.printStackTrace(); keepCopy(file); emptyList() }
     }
 
-    private fun write(items: List<OtherItem>) {
+    private fun itemsText(items: List<OtherItem>): String {
         val arr = JSONArray()
         items.forEach {
             arr.put(JSONObject()
@@ -65,11 +66,65 @@
                 .put("sold", it.sold).put("cost", it.cost)
                 .put("isBalance", it.isBalance).put("balance", it.balance).put("balanceTotal", it.balanceTotal))
         }
-        // The text is written to a .tmp file first, and the target is replaced only after that
-        // whole write has finished.
-        val tmp = File(file.parentFile, file.name + ".tmp")
-        tmp.writeText(arr.toString(2), Charsets.UTF_8)
-        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        return arr.toString(2)
+    }
+
+    private fun write(items: List<OtherItem>) {
+        replaceAll(file to itemsText(items))
+    }
+
+    /**
+     * Saves the catalogue and the sales log as one step. Both texts are built before either file
+     * is touched.
+     */
+    private fun writeBoth(items: List<OtherItem>, log: List<Sale>) {
+        replaceAll(file to itemsText(items), salesFile to salesText(log))
+    }
+
+    private fun sibling(target: File, suffix: String) = File(target.parentFile, target.name + suffix)
+
+    /**
+     * Gives every target its new text, or leaves all of them holding what they held before. The
+     * texts are written to .tmp files first, so a full disk is normally met before any target has
+     * changed. If a later target cannot be replaced, the earlier ones are put back and the failure
+     * is thrown on to the caller.
+     */
+    private fun replaceAll(vararg changes: Pair<File, String>) {
+        val targets = changes.map { it.first }
+        // Nothing can fail after the last target is replaced, so only those before it need a copy.
+        val earlier = targets.dropLast(1)
+        val replaced = mutableListOf<File>()
+        try {
+            changes.forEach { (target, text) -> sibling(target, ".tmp").writeText(text, Charsets.UTF_8) }
+            earlier.forEach {
+                val kept = sibling(it, ".prev").toPath()
+                // A missing target has nothing to keep, and a stale copy must not stand in for it.
+                if (it.exists()) Files.copy(it.toPath(), kept, StandardCopyOption.REPLACE_EXISTING)
+                else Files.deleteIfExists(kept)
+            }
+            targets.forEach {
+                Files.move(sibling(it, ".tmp").toPath(), it.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                replaced.add(it)
+            }
+        } catch (e: Exception) {
+            replaced.asReversed().forEach { putBack(it, e) }
+            targets.forEach { sibling(it, ".tmp").delete() }
+            earlier.filterNot { it in replaced }.forEach { sibling(it, ".prev").delete() }
+            throw e
+        }
+        earlier.forEach { sibling(it, ".prev").delete() }
+    }
+
+    /**
+     * Returns [target] to its kept copy, or removes it if it did not exist before. If that fails
+     * too, the .prev file stays on disk and the second failure is attached to [cause].
+     */
+    private fun putBack(target: File, cause: Exception) {
+        val kept = sibling(target, ".prev")
+        try {
+            if (kept.exists()) Files.move(kept.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            else Files.deleteIfExists(target.toPath())
+        } catch (e: Exception) { cause.addSuppressed(e) }
     }
 
     /** يحفظ/يحدّث صنفاً. [replacing] = الاسم الأصلي عند التعديل. */
@@ -137,12 +192,10 @@
         } catch (e: Exception) { e.printStackTrace(); keepCopy(salesFile); emptyList() }
     }
 
-    private fun writeSales(list: List<Sale>) {
+    private fun salesText(list: List<Sale>): String {
         val a = org.json.JSONArray()
         list.forEach { a.put(org.json.JSONObject().put("id", it.id).put("ts", it.timestamp).put("name", it.name).put("qty", it.qty).put("amount", it.amount).put("method", it.method).put("cost", it.cost)) }
-        val tmp = File(salesFile.parentFile, salesFile.name + ".tmp")
-        tmp.writeText(a.toString(2), Charsets.UTF_8)
-        Files.move(tmp.toPath(), salesFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        return a.toString(2)
     }
 
     /** يبيع [qty] من الصنف: يخصم المخزون ويسجّل عملية. false إن لم يوجد الصنف أو كانت الكمية غير صالحة. */
@@ -152,16 +205,16 @@
         val items = list()
         val item = items.firstOrNull { it.name.equals(name.trim(), true) } ?: return@synchronized false
         if (qty <= 0 || qty > item.stock) return@synchronized false
-        // Matching uses identity (===), so only the exact entry found above changes.
-        write(items.map { if (it === item) it.copy(stock = it.stock - qty, sold = it.sold + qty) else it })
         val cur = sales()
         // The next id is the current maximum plus one, or 1 when the log is empty. For example,
         // existing ids 3 and 7 give 8.
         val id = (cur.maxOfOrNull { it.id } ?: 0L) + 1L
         // The amount uses unitPrice when it is given and the catalogue price otherwise. Cost is
         // the item's stored cost times qty.
-        writeSales(cur + Sale(id, com.velrovel.souqpulse.utils.CurrencyUtils.nowTimestamp(), item.name, qty,
-            com.velrovel.souqpulse.utils.CurrencyUtils.round3((unitPrice ?: item.price) * qty), method, com.velrovel.souqpulse.utils.CurrencyUtils.round3(item.cost * qty)))
+        val sale = Sale(id, com.velrovel.souqpulse.utils.CurrencyUtils.nowTimestamp(), item.name, qty,
+            com.velrovel.souqpulse.utils.CurrencyUtils.round3((unitPrice ?: item.price) * qty), method, com.velrovel.souqpulse.utils.CurrencyUtils.round3(item.cost * qty))
+        // Matching uses identity (===), so only the exact entry found above changes.
+        writeBoth(items.map { if (it === item) it.copy(stock = it.stock - qty, sold = it.sold + qty) else it }, cur + sale)
         true
     }
 
@@ -174,26 +227,30 @@
         // The 0.0005 margin lets an amount that equals the remaining balance after rounding still
         // pass.
         if (a <= 0.0 || a > item.balance + 0.0005) return@synchronized false
-        write(items.map { if (it === item) it.copy(balance = com.velrovel.souqpulse.utils.CurrencyUtils.round3((it.balance - a).coerceAtLeast(0.0))) else it })
         val cur = sales()
         // qty 0 marks this as a balance sale. Cost is the amount times the per-unit cost, which is
         // why save() keeps that cost at six decimals.
-        writeSales(cur + Sale((cur.maxOfOrNull { it.id } ?: 0L) + 1L, com.velrovel.souqpulse.utils.CurrencyUtils.nowTimestamp(), item.name, 0, a, method, com.velrovel.souqpulse.utils.CurrencyUtils.round3(a * item.cost)))
+        val sale = Sale((cur.maxOfOrNull { it.id } ?: 0L) + 1L, com.velrovel.souqpulse.utils.CurrencyUtils.nowTimestamp(), item.name, 0, a, method, com.velrovel.souqpulse.utils.CurrencyUtils.round3(a * item.cost))
+        writeBoth(
+            items.map { if (it === item) it.copy(balance = com.velrovel.souqpulse.utils.CurrencyUtils.round3((it.balance - a).coerceAtLeast(0.0))) else it },
+            cur + sale
+        )
         true
     }
 
     /** يلغي عملية بيع: يُعيد الكمية (أو الرصيد) للصنف ويحذف السجلّ. */
     fun undo(saleId: Long): Boolean = synchronized(lock) {
-        val s = sales().firstOrNull { it.id == saleId } ?: return@synchronized false
+        val log = sales()
+        val s = log.firstOrNull { it.id == saleId } ?: return@synchronized false
         // Restores by name, ignoring case. A balance sale gives back its amount. Other sales give
         // back stock and reduce sold, floored at 0.
-        write(list().map {
+        val restored = list().map {
             if (!it.name.equals(s.name, true)) it
             else if (it.isBalance && s.qty == 0) it.copy(balance = com.velrovel.souqpulse.utils.CurrencyUtils.round3(it.balance + s.amount))
             else it.copy(stock = it.stock + s.qty, sold = (it.sold - s.qty).coerceAtLeast(0))
-        })
-        // The log is re-read and the entry removed only after the item file has been written.
-        writeSales(sales().filter { it.id != saleId })
+        }
+        // The entry leaves the log in the same step, so a failed undo can safely be tried again.
+        writeBoth(restored, log.filter { it.id != saleId })
         true
     }
 }
